The VIP header banner rounds each page with a fixed radius of 20 that is passed straight through as raw pixels. On a dense phone the corners come out much tighter than on a low-density one, and no screen that uses the banner can ask for a different rounding. The radius should be given in density-independent units, with the current value of 20 kept as the default. It should be possible to choose a radius when the adapter is created and to change it later. A change should reach the pages already on screen.

Today onBindView calls BannerUtils.setBannerRound(imageView, 20.0f) on every bind. The banner library takes that radius as a pixel value for the view's outline, and the literal is never scaled. A radius of 20 pixels looks like 20dp on an mdpi screen but only about 6.7dp on an xxhdpi screen with density 3.0. The same header therefore looks rounder or squarer depending on the device. The value is also written inline, so no caller can choose it.

The fix is for the adapter to hold its radius in dp and convert it to pixels only when it is applied. BannerUtils, which the adapter already uses, has dp2px for that conversion, so I take it rather than pull in Resources or TypedValue myself. The radius lives in a field, cornerRadiusDp. Its default is a named constant of 20 dp, so the number keeps its familiar value and only its unit changes. That unit change is the behaviour the task asks for. On a 3.0 density device the default grows from 20 pixels to about 60 pixels. On a 1.0 density device it stays at 20 pixels.

Callers need two ways to set it. The existing one-argument constructor must keep working unchanged, because the VIP header fragment builds the adapter as VipBannerAdapter(datas). It now delegates to a new two-argument constructor with the default. The new constructor takes the radius in dp. For later changes there is a getter and a setter. Another option is to hard-code a dimension resource and read it from the view's context at bind time. That would still leave the radius fixed per build and would add a dimension resource the adapter does not own. A plain dp field keeps the adapter self-contained.

The setter has to reach pages that are already bound. The comment in onBindView already notes that the radius is applied on every bind so that recycled holders stay rounded. The same holds after a change: whatever radius a page shows comes from its last bind. The setter therefore calls notifyDataSetChanged, which rebinds the visible pages with the new value. If the clamped value equals the current one it returns early, so a repeated call does not force a full rebind of the carousel.

Negative radii make no sense for an outline, so both the constructor and the setter clamp with Math.max(0f, ...). Zero is allowed and gives square corners. The outline still clips, but with no rounding, which looks the same as no clipping for this image. A call of setCornerRadiusDp(-5f) stores 0. A call of setCornerRadiusDp(12f) on a 2.0 density device rebinds the pages with a 24-pixel outline.

The conversion happens inside onBindView and is not cached as pixels. dp2px reads the current display metrics, so the value stays right if the metrics differ from those at construction. The cost of one multiplication per bind is negligible next to the Glide load in the same method. I leave the order in onBindView alone: the rounding call stays before the null check on imageView, and the Glide load stays as it is. Only the argument to setBannerRound changes.

Two comments have to follow the change. The class header says every bound page gets rounded corners, and it should now say that the radius is in dp, defaults to 20 and can be changed. The comment above setBannerRound speaks of "the 20 radius". It should now speak of the configured radius, note that a changed radius is picked up on rebind, and say that it is converted from dp at that point.

A test should check a few things. First, that the one-argument constructor reports getCornerRadiusDp() equal to 20. Second, that a negative value passed to either the constructor or the setter is read back as 0. Third, that setting the current value again does not notify observers, while setting a different value does. A device test could also bind a holder and compare the outline radius against dp2px of the configured value.

@@ -2,6 +2,8 @@
  * Feeds VipFunctionBean items into a youth Banner carousel, where onCreateHolder inflates one
  * vip_header_banner_item page per holder and onBindView fills that page's image. Each bound page
  * gets rounded corners, and Glide loads its drawable from the bean's image resource id.
+ * The corner radius is kept in dp so it looks the same on every screen density; it defaults to
+ * 20 dp, can be chosen at construction and can be changed later, which rebinds the shown pages.
  */
 package com.sysalor.aichat.mvvm.ui.adapter.vip;
 
@@ -23,8 +25,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VipBannerAdapter extends BannerAdapter<VipFunctionBean, BaseViewHolder> {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20.0f;
+
+    private float cornerRadiusDp;
+
     public VipBannerAdapter(@Nullable List<VipFunctionBean> datas) {
+        this(datas, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public VipBannerAdapter(@Nullable List<VipFunctionBean> datas, float cornerRadiusDp) {
         super(datas);
+        // Negative radii have no meaning for an outline, so they fall back to square corners.
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
@@ -54,9 +66,10 @@
                            int position,
                            int size) {
         AppCompatImageView imageView = holder == null ? null : (AppCompatImageView) holder.getView(R.id.iv_image);
-        // The 20 radius is applied on every bind, so a recycled holder keeps its rounded corners
-        // whatever page it shows next.
-        BannerUtils.setBannerRound(imageView, 20.0f);
+        // The configured radius is applied on every bind, so a recycled holder keeps its rounded
+        // corners whatever page it shows next and picks up a radius changed since its last bind.
+        // It is converted from dp here so the corners look alike on every screen density.
+        BannerUtils.setBannerRound(imageView, BannerUtils.dp2px(cornerRadiusDp));
         if (imageView != null) {
             // The id is boxed into an Integer so Glide treats it as a drawable resource rather
             // than a path or URL. Loading into the view replaces any image left over from a
@@ -66,4 +79,18 @@
                     .into(imageView);
         }
     }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        float clamped = Math.max(0f, cornerRadiusDp);
+        if (clamped == this.cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = clamped;
+        // Pages on screen only take the radius when bound, so rebind them to show the new one.
+        notifyDataSetChanged();
+    }
 }
